The label of a crypto user node in the tree should always describe the holder attached to it at that moment. Today a holder with no name yet gives a label with nothing useful after "Crypto User:", and a removed holder's name stays on the node. Removing any other child also stops the label from following later name changes.

While the name is blank, the label should say whether the holder is an individual or an organisation. A half-filled name should show just the filled part. With no holder left, the node should read "Crypto User" again. Complete names keep today's label.

The node's text starts as the plain "Crypto User" and is taken over by a listener on the children. When an individual arrives, the value is bound to a concatenation of the prefix, the first name, a space and the last name. When an organisation arrives, it is bound to the prefix and the legal name. When a sub-change only removes something, the value is unbound and nothing else happens.

That leaves two gaps. The first is at the start of a holder's life. Concatenation renders whatever the properties hold, so two null names come out as "Crypto User: null null", and two empty strings come out as the prefix followed by blanks. Which of the two a freshly added holder produces depends on how the factory fills the model, which I still have to check, but neither tells the user what was just attached. In a tree with several new users the nodes are indistinguishable until each is opened.

The second gap is at the end of that life. The removal branch calls unbind, and an unbound property keeps its last value. After a holder named A B is taken away, the node still says "Crypto User: A B" although nobody is attached. The branch also does not ask which child went. If the relevant transactions root is the child that goes while the individual stays, the binding is dropped anyway, and changing the last name from B to C leaves the node on "Crypto User: A B".

Both have the same cause: the listener reacts to the type of change and never records which holder the label speaks for. So I keep a reference to that holder in a field, labelHolder, and let one method, followHolder, move the label to a given holder or back to the plain text. The listener then has two simple questions: has the labelled holder just gone, and has a new holder come in.

I consider recomputing everything from the children on each change, which needs no field. It would take the first holder in list order, though, whereas today the most recently added one wins. The menu offers one holder at a time, but the importers build nodes themselves and I would rather not assume they never attach two. With the field, an added holder always takes over as it does now, and only when the labelled one leaves do I look for another among the remaining children.

For that lookup I use getChildren, not the existing getAccountHolderIndividual and getAccountHolderOrganisation. Those go through getAllChildren, which is inherited, and I do not want the label to depend on whether it is already up to date while a change notification is running. The observed list itself is certain to be in its final state at that point.

Replacement needs care, because one sub-change can then carry both removed and added children. The present code takes the added branch and skips the removal branch, so replacing a holder with some other kind of node leaves the old binding in place. I handle removal first and additions after it, without an else. Replacing the individual A B with an organisation named Acme goes straight to "Crypto User: Acme", and replacing it with a non-holder ends on "Crypto User". A pure reordering has neither removed nor added elements, so the label is left alone.

For the text I swap the concatenation for a string binding computed from the name properties. Each part is turned into a string with null read as empty, parts that are blank are skipped, and the rest are joined with a space. If nothing remains, the placeholder for that kind of holder stands in. Individual A and B gives "Crypto User: A B" under both versions. First name A with a null last name gives "Crypto User: A null" now and "Crypto User: A" afterwards. Two null names give "Crypto User: (unnamed individual)", and a blank legal name gives "Crypto User: (unnamed organisation)".

I test for blankness with trim but join the untrimmed parts, so a name the user typed with odd spacing is still displayed as typed. The binding depends on the same properties as before, so the placeholder gives way as soon as the first character of a name is entered and returns if the name is cleared. The helper accepts observable values of any type, since all it needs is to observe them and read their text.

One JavaFX rule matters here: setting a bound property throws. The fallback therefore unbinds before it calls setValue with the plain text. Binding over an earlier binding is fine, as the property drops the old one itself, so moving from one holder to another needs no explicit unbind.

As for the rest of the program, the XML converter, the validators and the error locator ask this node for its holders and its internal value, and I touch none of those accessors. The error locator composes its own name for a user. Code that reads the node's displayed text is improbable, but it is worth a quick search, because the text now differs for blank names and after removal. The opening comment of the file says the label is unbound when a child is removed, so it has to be reworded as well.

A test should build the node with an individual whose names are null, expect the placeholder, then set A and B and expect "Crypto User: A B". It should remove an unrelated child, change the last name to C and expect the label to follow. It should remove the holder, expect exactly "Crypto User", and confirm that a later change to the detached individual no longer reaches the node. A replacement through set on the child list, from individual to organisation, covers the combined case. Two holders at once, with the newer one removed, should hand the label back to the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a crypto user as a tree node whose label follows the individual or organisation attached
- * beneath it. A listener on the children rebinds the label whenever a holder node is added and
- * unbinds it when a child is removed. The context menu adds one holder at the top and, the first
+ * beneath it. A listener on the children rebinds the label whenever a holder node is added. While
+ * the holder has no name the label tells which kind it is, and once no holder is left the label is
+ * the plain one again. The context menu adds one holder at the top and, the first
  * time, a relevant transactions root that shares this node's CryptoUser.
  * rebuildContextMenuIfRequired disables both add entries while a holder is present, so the menu
  * offers one holder at a time.
@@ -13,9 +14,13 @@
 import ch.section11.tr.carf.model.IndividualUserID;
 import ch.section11.tr.carf.model.OrganisationUserID;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -25,6 +30,15 @@
 import javafx.scene.control.TreeItem;
 
 public class CryptoUserTreeItem extends AbstractTreeItem<CryptoUser> {
+
+    private static final String PLAIN_LABEL = "Crypto User";
+    private static final String UNNAMED_INDIVIDUAL = "(unnamed individual)";
+    private static final String UNNAMED_ORGANISATION = "(unnamed organisation)";
+
+    /**
+     * The holder child the label currently follows, or null while the plain label is shown.
+     */
+    private TreeItem<String> labelHolder;
 
     /**
      * The model object passed on to the relevant transactions root, so transaction items created
@@ -51,37 +65,66 @@
         this.setGraphic(icon);
         this.cryptoUser = cryptoUser;
         // Plain label shown until a holder child is added and the listener binds the value.
-        this.setValue("Crypto User");
+        this.setValue(PLAIN_LABEL);
 
         // The label follows the name of the attached individual or organisation
         this.getChildren().addListener((ListChangeListener.Change<? extends TreeItem<String>> change) -> {
             // A single change can hold several sub-changes, so each is visited in turn; a
-            // replacement counts as an addition and takes the first branch, not the unbind branch.
+            // replacement both removes and adds, so the removal is handled first.
             while (change.next()) {
-                if (change.wasAdded()) {
-                    for (TreeItem<String> added : change.getAddedSubList()) {
-                        if (added instanceof IndividualUserIDTreeItem) {
-                            IndividualUserID indi = ((IndividualUserIDTreeItem) added).getInternalValue();
-                            // bind replaces any earlier binding, so the most recently added holder
-                            // drives the label; first name "A" and last name "B" give "Crypto
-                            // User: A B".
-                            this.valueProperty().bind(Bindings.concat("Crypto User: ",
-                                    indi.firstNameProperty(), " ", indi.lastNameProperty()));
-                        } else if (added instanceof OrganisationUserIdTreeItem ) {
-                            OrganisationUserID orga = ((OrganisationUserIdTreeItem) added).getInternalValue();
-                            this.valueProperty().bind(Bindings.concat("Crypto User: ",
-                                    orga.legalNameProperty()));
-                        }
+                // Only the loss of the followed holder matters; other children may come and go.
+                if (this.labelHolder != null && change.getRemoved().contains(this.labelHolder)) {
+                    this.followHolder(this.getChildren().stream()
+                            .filter(CryptoUserTreeItem::isHolder)
+                            .findFirst()
+                            .orElse(null));
+                }
+                // The most recently added holder drives the label.
+                for (TreeItem<String> added : change.getAddedSubList()) {
+                    if (isHolder(added)) {
+                        this.followHolder(added);
                     }
-                } else if (change.wasRemoved()) {
-                    // Unbinding only stops further updates; the label keeps the last text it was
-                    // bound to.
-                    this.valueProperty().unbind();
                 }
             }
         });
 
         this.buildContextMenu();
+    }
+
+    private static boolean isHolder(final TreeItem<String> item) {
+        return item instanceof IndividualUserIDTreeItem || item instanceof OrganisationUserIdTreeItem;
+    }
+
+    /**
+     * Lets the label follow the name of the given holder, or shows the plain label for null.
+     */
+    private void followHolder(final TreeItem<String> holder) {
+        this.labelHolder = holder;
+        if (holder instanceof IndividualUserIDTreeItem) {
+            IndividualUserID indi = ((IndividualUserIDTreeItem) holder).getInternalValue();
+            this.bindLabel(UNNAMED_INDIVIDUAL, indi.firstNameProperty(), indi.lastNameProperty());
+        } else if (holder instanceof OrganisationUserIdTreeItem) {
+            OrganisationUserID orga = ((OrganisationUserIdTreeItem) holder).getInternalValue();
+            this.bindLabel(UNNAMED_ORGANISATION, orga.legalNameProperty());
+        } else {
+            // A bound value cannot be set, so the binding has to go first.
+            this.valueProperty().unbind();
+            this.setValue(PLAIN_LABEL);
+        }
+    }
+
+    /**
+     * Binds the label to the name parts that are filled in; first name "A" and last name "B" give
+     * "Crypto User: A B". The placeholder stands in while all parts are blank.
+     */
+    private void bindLabel(final String placeholder, final ObservableValue<?>... nameParts) {
+        this.valueProperty().bind(Bindings.createStringBinding(() -> {
+            final String name = Arrays.stream(nameParts)
+                    .map(part -> Objects.toString(part.getValue(), ""))
+                    .filter(text -> !text.trim().isEmpty())
+                    .collect(Collectors.joining(" "));
+            return PLAIN_LABEL + ": " + (name.isEmpty() ? placeholder : name);
+        }, nameParts));
     }
 
     /**
